A health message that has no creation date shows the first day of 1970 in the list row, and that day with a time on the detail screen. Readers can take this for the real date of the message. Both texts should be empty when no creation date is set. Messages that do have a date must keep showing exactly what they show today.

createDate is a primitive long, so a message on which nobody sets it holds 0, and neither getMCreateDate nor getLMCreateDate treats that value specially. Both hand it straight to SimpleDateFormat, which formats the epoch as if it were a real moment. The comments in the two getters even spell out the result, "1970-01-01" and "1970-01-01 00:00" in UTC, so the behaviour is known, but it is wrong for a reader. The list row binding reads the first getter and the detail binding reads the second. Some fragments build a HomeMessage by hand from an ill record, and a message filled with only a picture and a title is probably one that never gets a date.

I treat 0 as "no date" and return an empty string from both getters. The alternative is to make the field a nullable Long, which expresses absence more directly. But that touches the setter's contract and probably the way the value travels between screens, all for a distinction that 0 already makes well enough. Handling it in the layouts is also possible, but each screen would then need its own check. The value becomes text in these two getters, so that is where the rule belongs. I prefer an empty string to null because callers always receive a non-null String today and should go on doing so.

Since both getters need the same check and differ only in their pattern, I put the check and the formatting in one private helper that takes the pattern. The list and the detail screen then cannot disagree about what counts as missing. The helper still creates a new SimpleDateFormat on each call and still uses the device's default time zone, so the remark about thread safety moves there with the code. The examples for 0 in the old comments become false and have to go, and the comment on the field should say what 0 means.

With createDate at 0 in UTC, the present lines give "1970-01-01" and "1970-01-01 00:00"; in UTC+8 the second is "1970-01-01 08:00". Under the new lines both getters give "" in every time zone. With createDate at 1493735400000 in UTC, the results are "2017-05-02" and "2017-05-02 14:30" before and after.

The one real instant that is lost is the exact millisecond of the epoch, which no health message plausibly carries. I compare with 0 only, so 1 or a negative value is still formatted as now; anything broader would be guessing at bad data. A test should check that a fresh HomeMessage gives an empty string from both getters, and that setting the date back to 0 does the same. It should also pin the two texts for the 2017 value under a fixed default time zone, because the output depends on it.

@@ -23,7 +23,8 @@
     private String content;
     private String source;
     /**
-     * Epoch milliseconds; both date getters format this value.
+     * Epoch milliseconds, 0 when the message has no date; both date getters format this value
+     * and give an empty string for 0.
      */
     private long createDate;
     private String pic1;
@@ -117,21 +118,31 @@
     }
 
     /**
-     * Creation day for the list rows, e.g. "2017-05-02".
+     * Creation day for the list rows, e.g. "2017-05-02"; empty when the message has no date.
      */
     public String getMCreateDate() {
-        // Formats in the device's default time zone with a new formatter each call, since
-        // SimpleDateFormat is not thread-safe; createDate 0 gives "1970-01-01" in UTC and in
-        // UTC+8.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(createDate));
+        return formatCreateDate("yyyy-MM-dd");
     }
 
     /**
-     * Creation day and time for the detail screen, e.g. "2017-05-02 14:30".
+     * Creation day and time for the detail screen, e.g. "2017-05-02 14:30"; empty when the
+     * message has no date.
      */
     public String getLMCreateDate() {
-        // createDate 0 gives "1970-01-01 00:00" in UTC and "1970-01-01 08:00" in UTC+8.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(createDate));
+        return formatCreateDate("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Text of createDate in the given pattern, or an empty string while createDate is 0, so that
+     * a message without a date does not show the day of the epoch.
+     */
+    private String formatCreateDate(String pattern) {
+        if (createDate == 0) {
+            return "";
+        }
+        // Formats in the device's default time zone with a new formatter each call, since
+        // SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern).format(new Date(createDate));
     }
 
     public String getPic1() {
